The password prompt shown when entering a room is awkward to fill in. Its fields accept line breaks, so pressing Enter adds one to the password instead of moving on, and the prompt can only be submitted with the confirm button. If both fields are blank, the user hears about them one toast at a time. Make each field a single line, let the keyboard step from the password to the hint and submit from the last field, and replace the toasts with the same message on every blank field at once, focusing the first. What the listener receives must otherwise stay the same.

The prompt builds up to two inputs, one when isPwdInput is exactly 1 and one when isHintInput is exactly 1. Each is a plain EditText created in code with a hint, two colours and a width, and nothing says how many lines it takes or what the keyboard's action key should do. An EditText made that way is multi-line by default, so Enter is ordinary text input. In a password prompt that is the wrong default, because the user expects Enter to mean "go on".

The cause is that the only route to the listener lives inside the click handler of the confirm button. That handler looks the fields up again by tag, checks them, calls onPasswordEntered and dismisses. Nothing else can trigger those steps, so to let the keyboard submit I first have to move them somewhere that both the button and the keyboard can reach.

One example shows the Enter problem. With isPwdInput 1 and isHintInput 0, a user types abc and presses Enter, then taps confirm. Today pwd is "abc" followed by a line break; it is not blank, so the listener receives it with the break included. With a single-line field whose action is Done, the same key submits at once, and the listener receives "abc" and an empty string for the hint.

The second weakness is how blank input is reported. The checks run in order and return at the first failure. With both flags 1 and both fields empty, the first tap shows the password toast and returns before the hint field is even read. Once the user has filled in the password, the next tap shows the hint toast. The toast also floats apart from the field it is about, and focus does not move to that field.

For the same two blank fields, the new flow marks both in one pass and puts focus on the password field. If the password is "abc" and the hint is blank, only the hint is marked and focus goes there. In both cases the listener is not called and the dialog stays open, as it does today.

I use the platform's own setError on the field for the mark. It draws an indicator on the field and shows the message while that field has focus, and it clears when the user's typing changes the text. The message is the field's own hint, read back through getHint, and it comes from the same string resource the toast uses today, so no new text is needed. Keeping the toast as well would say the same thing twice, so it goes, and its import goes with it.

I considered simply attaching a key listener to the fields and having it click the confirm button. The button belongs to the dialog that the helper builds, though, and this code holds no reference to it. A single Runnable holding the checks, the callback and the dismissal is simpler, and it guarantees that both routes apply identical rules. The confirm handler then does nothing but run it.

The tags also lose their purpose. They exist so that the handler can find each field again with findViewWithTag, but a final local reference does that job without a lookup or a cast. A field that is not requested is a null reference, and the small helpers that read and check a field accept null: it counts as not blank and reads as an empty string. That keeps the contract that a missing field arrives at the listener as an empty string and never as null.

The keyboard action depends on which fields are present. Every field starts with the Next action, and the last one present is switched to Done and given the submit action. With both flags 1, that means Next on the password and Done on the hint. With only the password requested, the password field itself gets Done. Moving focus on Next needs no code of ours, because a single-line field already does that by default.

Hardware keyboards need more care. With a listener installed, Enter on a text field reaches it as IME_NULL with a key event, first for the press and then, if the press was consumed, again for the release. Submitting on both would call onPasswordEntered twice. So I consume the press without acting and submit only on the release. Any other action is left unhandled, and the platform treats it as usual.

When neither flag is 1, the layout stays empty and confirm passes two empty strings to the listener. That looks odd, but callers may rely on it, so I leave it alone. No field exists to attach a keyboard action to, both blank checks return false, and the button still goes straight through. The order of the last two steps also stays: the listener runs first and the dialog is dismissed afterwards.

The public surface does not move. RoomStateController calls showPasswordDialog with the context, passWordFlag, joinNeedPwd and an anonymous PasswordListener, and that call compiles and behaves as before. The listener may now also be called from a keyboard action, but that arrives on the main thread just as a click does. One visible effect of a single line is that a long entry scrolls sideways within the fixed width where it used to wrap. The text itself is still passed as typed, with no trimming, so a password with leading spaces is unaffected.

Several comments need to follow the code. The description of the inputs as marked 1 and 2 becomes false once the tags go, and so does the remark about the field tagged 1. The overview at the top and the listener's own comment should say that the prompt can also be confirmed from the keyboard, since whoever implements the callback will want to know that.

Tests should pin down the four combinations of flags: which fields exist, which one carries Done, and what the listener receives. With both fields blank, both should carry an error, the password should have focus, and the listener should not be called. For a filled prompt, a Done action and an Enter press followed by its release should each produce exactly one callback. It is also worth checking on a device that the error bubble is readable, because the fields are built on the stored SDK context and not on the dialog's own, and its theme probably differs.

@@ -2,6 +2,7 @@
  * Builds the dialogs shown while entering a room: a password prompt whose confirmed input goes to
  * a PasswordListener, and error dialogs that end the current activity. showEnterRoomError turns a
  * result code into text, lets OnlineStringConfig replace it, then passes it to showErrorDialog.
+ * The prompt confirms from its button or from the keyboard, and marks blank fields in place.
  * Cancelling the password prompt finishes every activity tracked by AppActivityManager, while the
  * error dialog finishes only the given activity. Each call creates its own EffectDialog, and the
  * class keeps no state between calls.
@@ -10,13 +11,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.netease.cc.common.ui.DialogUtils;
-import com.netease.cc.common.ui.ToastUtil2;
 import com.netease.cc.utils.AppActivityManager;
 import com.netease.cc.utils.ResourceUtils;
 import com.netease.cc.utils.StringUtil;
@@ -30,8 +33,8 @@
  */
 public class EnterRoomDialogs {
     /**
-     * Builds one or two inputs, marked 1 (password) and 2 (hint) only when the matching flag is
-     * exactly 1.
+     * Adds the password input and the hint input only when the matching flag is exactly 1. The
+     * confirm button and the keyboard both submit, and blank inputs keep the dialog open.
      */
     public static void showPasswordDialog(final Context context, final int isPwdInput, final int isHintInput,
                                           final PasswordListener listener) {
@@ -43,31 +46,43 @@
         layout.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
         layout.setPadding(10, 0, 10, 0);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // With isPwdInput 1 and isHintInput 0, only the field tagged 1 is added. With both flags 0
+        // With isPwdInput 1 and isHintInput 0, only the password field is added. With both flags 0
         // the layout stays empty, and confirm passes two empty strings straight to the listener.
-        if (isPwdInput == 1) {
-            EditText editText = new EditText(CCGRoomSDKMgr.mContext);
-            // The tag is how the confirm handler finds this field again with findViewWithTag.
-            editText.setTag(1);
-            editText.setHint(R.string.ccgroomsdk__tip_enter_room_pwd);
-            editText.setHintTextColor(ResourceUtils.getColor(R.color.color_999999));
-            editText.setTextColor(ResourceUtils.getColor(R.color.black));
-            editText.setWidth(ResourceUtils.getDimen(R.dimen.ccgroomsdk__room_pwd_dialog_width));
-            layout.addView(editText);
-        }
-
-        if (isHintInput == 1) {
-            EditText editText = new EditText(CCGRoomSDKMgr.mContext);
-            // The tag is boxed to an Integer, and findViewWithTag matches it by equality, so the
-            // confirm handler finds this field by the same value 2.
-            editText.setTag(2);
-            editText.setHint(R.string.ccgroomsdk__tip_enter_room_pwd_hint);
-            editText.setHintTextColor(ResourceUtils.getColor(R.color.color_999999));
-            editText.setTextColor(ResourceUtils.getColor(R.color.black));
-            editText.setWidth(ResourceUtils.getDimen(R.dimen.ccgroomsdk__room_pwd_dialog_width));
-            layout.addView(editText);
+        final EditText pwdField = isPwdInput == 1
+                ? createInputField(R.string.ccgroomsdk__tip_enter_room_pwd) : null;
+        if (pwdField != null) {
+            layout.addView(pwdField);
+        }
+
+        final EditText hintField = isHintInput == 1
+                ? createInputField(R.string.ccgroomsdk__tip_enter_room_pwd_hint) : null;
+        if (hintField != null) {
+            layout.addView(hintField);
         }
         final EffectDialog dialog = new EffectDialog(context);
+        // Shared by the confirm button and the keyboard, so both apply the same checks.
+        final Runnable submit = new Runnable() {
+            @Override
+            public void run() {
+                // Both fields are checked before returning, so every blank one is marked at once.
+                boolean pwdBlank = markIfBlank(pwdField);
+                boolean hintBlank = markIfBlank(hintField);
+                if (pwdBlank || hintBlank) {
+                    // The dialog stays open, with focus on the first blank field.
+                    (pwdBlank ? pwdField : hintField).requestFocus();
+                    return;
+                }
+                // The listener runs before dismiss, so it sees the dialog still showing.
+                listener.onPasswordEntered(textOf(pwdField), textOf(hintField));
+                dialog.dismiss();
+            }
+        };
+        // Only the last shown field submits from the keyboard.
+        if (hintField != null) {
+            submitFromKeyboard(hintField, submit);
+        } else if (pwdField != null) {
+            submitFromKeyboard(pwdField, submit);
+        }
         com.netease.cc.common.ui.DialogUtils.showCustomViewDialog(dialog, title, layout,
                 ResourceUtils.getString(R.string.ccgroomsdk__txt_cancel),
                 new View.OnClickListener() {
@@ -84,37 +99,66 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both values start empty, so a field that was not shown reaches the
-                        // listener as an empty string, never null.
-                        String pwd = "";
-                        String hintInput = "";
-                        // The checks run in order, so a blank password returns before the hint
-                        // field is read. Each tap shows at most one toast, and the dialog stays
-                        // open for another try.
-                        if (isPwdInput == 1) {
-                            EditText editText = (EditText) layout.findViewWithTag(1);
-                            pwd = editText.getText().toString();
-                            if (StringUtil.isBlank(pwd)) {
-                                // The toast reuses the field's hint text as its message.
-                                ToastUtil2.show(CCGRoomSDKMgr.mContext, R.string.ccgroomsdk__tip_enter_room_pwd, 0);
-                                return;
-                            }
-                        }
-                        if (isHintInput == 1) {
-                            EditText editText = (EditText) layout.findViewWithTag(2);
-                            hintInput = editText.getText().toString();
-                            if (StringUtil.isBlank(hintInput)) {
-                                ToastUtil2.show(CCGRoomSDKMgr.mContext, R.string.ccgroomsdk__tip_enter_room_pwd_hint, 0);
-                                return;
-                            }
-                        }
-                        // The listener runs before dismiss, so it sees the dialog still showing.
-                        listener.onPasswordEntered(pwd, hintInput);
-                        dialog.dismiss();
+                        submit.run();
                     }
                 }, false);
         // Not cancelable, so back or an outside touch cannot skip both buttons.
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Creates a single-line input whose keyboard action moves on to the next field.
+     */
+    private static EditText createInputField(int hintResId) {
+        EditText editText = new EditText(CCGRoomSDKMgr.mContext);
+        // Single-line, so Enter acts on the prompt instead of adding a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText.setHint(hintResId);
+        editText.setHintTextColor(ResourceUtils.getColor(R.color.color_999999));
+        editText.setTextColor(ResourceUtils.getColor(R.color.black));
+        editText.setWidth(ResourceUtils.getDimen(R.dimen.ccgroomsdk__room_pwd_dialog_width));
+        return editText;
+    }
+
+    /**
+     * Runs submit on Done from the on-screen keyboard or on Enter from a hardware one.
+     */
+    private static void submitFromKeyboard(EditText field, final Runnable submit) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as IME_NULL for the press, and again for the release if
+                // the press was consumed. Only the release submits, so it happens once.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+                    submit.run();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+    }
+
+    /**
+     * Shows the field's hint as its error if it is blank. A field that is not shown (null) passes.
+     */
+    private static boolean markIfBlank(EditText field) {
+        if (field == null) {
+            return false;
+        }
+        boolean blank = StringUtil.isBlank(textOf(field));
+        field.setError(blank ? field.getHint() : null);
+        return blank;
+    }
+
+    /**
+     * Returns the text as typed, or an empty string for a field that is not shown (null).
+     */
+    private static String textOf(EditText field) {
+        return field == null ? "" : field.getText().toString();
     }
 
     /**
@@ -205,8 +249,9 @@
     }
 
     /**
-     * The callback runs only after every shown field is non-blank. It receives the raw text of
-     * each field as typed.
+     * The callback runs only after every shown field is non-blank, whether the prompt is confirmed
+     * by its button or from the keyboard. It receives the raw text of each field as typed, and an
+     * empty string for a field that is not shown.
      */
     public interface PasswordListener {
         void onPasswordEntered(String pwd, String hint);
